The medication feedback list can show the wrong entries and stays silent when loading goes wrong. If the stored user changes between visits, the previous user's rows stay on screen, and can be tapped, until a successful answer replaces them. After a failure they stay for good. Because every return to the screen starts a new request, an older answer that arrives late can overwrite a newer one. When the server rejects the request or the network fails, nothing tells the user. The list should only ever show the current user's latest answer, and failures and empty results should be reported briefly.

Today the screen creates an empty list in initView, attaches the adapter to it, and fetches the data in onResume. Each resume reads user_id from preferences, falling back to the empty string, and calls mLoadData. The response handler clears dataBeanList and refills it only when the status is "200". Any other status and every onFailure leave the list exactly as it was. The comment in onSuccess says so plainly.

That design was chosen so the list reloads after the feedback form closes, and that part works. The trouble is what "as it was" means once more than one request and more than one user are involved. The user_id field comment promises that a user change between visits is picked up by the next request. That is only half true. The request does go out with the new id, but the rows already on screen belong to the old id, and they stay until a "200" answer arrives. If that answer never comes, the old user's prescriptions remain visible. onItemClick and onFeedBackClick then happily open ChuFangDetailActivity or FeedBackNewActivity with the old user's RegisterID, patient name and medicare number.

Here is a concrete case. User "15" opens the screen and gets three rows. The stored user_id changes to "22", and the screen is resumed again. Under the present lines the three rows of "15" are still shown while the request for "22" runs. If onFailure fires, they are shown indefinitely. Under the new lines, onResume compares user_id with the id whose rows are loaded. "22" differs from "15", so the list is cleared and the adapter notified before the request is sent. A failure then leaves an empty list and a short network notice instead of someone else's data.

The second weakness is ordering. onResume can run twice in quick succession, for example when the feedback form is opened and closed fast. That starts two requests, and nothing ties an answer to the request that produced it. If the second request answers first and the first one answers later, the older data wins, because every "200" answer clears and refills. I want each request to carry a serial number taken from a counter on the activity. An answer is applied only if its serial still equals the counter. With serials 1 and 2 in flight, the answer to 2 is applied. When the answer to 1 arrives afterwards, 1 no longer equals 2 and it is dropped. The same check drops failures of superseded requests, so a stale timeout cannot raise a notice after fresh data has already loaded.

The check also looks at isFinishing. An answer that lands after the user pressed back should neither touch the adapter nor raise a toast over whatever screen is now in front.

I considered deduplicating requests instead, skipping a new request while one is in flight. I rejected it. A request started for user "15" would then block the one for "22", and the whole point of fetching in onResume is to get fresh data after the feedback form closes. Letting every resume request go out and keeping only the newest answer is simpler and keeps the current refresh behaviour.

For clearing on a user change, I thought about keeping the old rows and just marking them stale. But the adapter has no such state, and the click handlers would still act on them. Clearing the list is the honest option. Because initView already attached the adapter to this same list instance, clearing it and calling notifyDataSetChanged is enough. No new adapter is needed.

For feedback to the user there is no status view in the layout this class binds; it only binds the back image and the recycler. A short Toast from the platform therefore fits without touching the layout. I need a new import for android.widget.Toast and one small helper so the three messages share one call. One message covers a non-"200" status, one covers onFailure, and one covers an empty successful answer. The texts are in Chinese to match an app whose feedback flows are clearly for Chinese users. None of them is sent anywhere.

The empty notice needs care, because onResume runs often. Showing "no feedback yet" every time the user returns from another screen would be noise. I keep a flag that is set when the empty notice is shown and reset when the loaded user changes or a non-empty answer arrives. A user with no entries sees it once per visit streak, and again only after having entries and losing them. Error notices have no such limit. Each failed request that is still current reports once, which matches one request per resume.

Clearing the list on a user change creates a new edge for the click callbacks. A tap can be delivered for a position that the list no longer holds, because the RecyclerView may not have laid out the cleared list yet. Both callbacks index dataBeanList by position, and get would throw. I route both through a small lookup that returns null for a position outside 0 to size minus one, and the callbacks simply return in that case. The extras placed on the intents, including the cast of getIs_open to Serializable and the unconverted sex value, stay exactly as they are.

What stays the same: the request parameters action, user_id and version are unchanged, so the server sees the same calls. The empty user_id is still sent when preferences hold none; the comment in onResume remains true. A current "200" answer still clears and refills the same list and notifies the adapter. Callers only start this activity with a plain intent and no extras, so nothing they rely on changes. The generated view binding refers only to the two bound fields, which keep their names.

Comments need mending in three places. The header must say that answers from superseded requests are ignored and that taps on vanished positions do nothing. The user_id comment must describe the immediate clear on a user change. The onSuccess comment must also say that failures show a short notice. The comment about clearing as each answer arrives is still accurate.

A test should pin down several things. With two requests in flight, only the later serial's answer changes the list, whichever answer arrives first. After changing user_id and resuming, the list is empty before any answer and stays empty on failure. An empty "200" answer shows the empty notice once across two consecutive resumes. A click at a position equal to the list size after clearing starts no activity and does not throw.

@@ -2,8 +2,10 @@
  * Lists the user's medication feedback entries from the server and opens either prescription
  * detail or a new feedback form for a tapped row. initView creates the list and attaches the
  * adapter at once. The request runs in onResume rather than initData, so the list is fetched again
- * each time the screen returns to the foreground, for example after the feedback form closes. Both
- * click callbacks index dataBeanList by the adapter position.
+ * each time the screen returns to the foreground, for example after the feedback form closes. Only
+ * the answer to the latest request is applied; answers to earlier ones are ignored. Both click
+ * callbacks index dataBeanList by the adapter position and ignore a position the list no longer
+ * holds.
  */
 package com.meltelin.mall.controller;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,10 +45,23 @@
     private YongYaoListFendBackAdapter adapter;
     private List<YongYaoListBean.DataBean> dataBeanList;
     /**
-     * Reread from preferences on every resume, so a user change between visits is picked up by the
-     * next request.
+     * Reread from preferences on every resume. When it differs from loadedUserId, the rows on
+     * screen are dropped at once and the next request fetches the new user's entries.
      */
     private String user_id;
+    /**
+     * The user whose entries dataBeanList holds, or null before the first resume.
+     */
+    private String loadedUserId;
+    /**
+     * Increased for every request; an answer is applied only while it still matches.
+     */
+    private int requestSerial;
+    /**
+     * Whether the empty-list notice was already shown for loadedUserId, so that returning to the
+     * screen does not repeat it.
+     */
+    private boolean emptyNoticeShown;
 
     @Override
     protected int layoutId() {
@@ -83,10 +99,19 @@
         super.onResume();
         // A missing user_id falls back to the empty string and is still sent.
         user_id = AppUtils.get().getString("user_id", "");
+        if (!user_id.equals(loadedUserId)) {
+            // Rows of another user must not stay on screen, or be tapped, while the new request
+            // is running or after it fails.
+            loadedUserId = user_id;
+            emptyNoticeShown = false;
+            dataBeanList.clear();
+            adapter.notifyDataSetChanged();
+        }
         mLoadData(user_id);
     }
 
     private void mLoadData( String user_id) {
+        final int serial = ++requestSerial;
         Map<String, String> params = new HashMap<>();
         params.put("action", "get_fankui");
         params.put("user_id", user_id);
@@ -98,8 +123,11 @@
 
                     @Override
                     public void onSuccess(int statusCode, YongYaoListBean response) {
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
                         // Only status "200" adds rows. Other statuses and failures leave the list
-                        // as it was.
+                        // as it was and show a short notice.
                         if (response.getStatus().equals("200")) {
                             List<YongYaoListBean.DataBean> data = response.getData();
                             // Cleared as each answer arrives, so that repeated resumes do not
@@ -107,21 +135,60 @@
                             dataBeanList.clear();
                             dataBeanList.addAll(data);
                             adapter.notifyDataSetChanged();
+                            if (dataBeanList.isEmpty()) {
+                                if (!emptyNoticeShown) {
+                                    emptyNoticeShown = true;
+                                    showNotice("暂无用药反馈记录");
+                                }
+                            } else {
+                                emptyNoticeShown = false;
+                            }
+                        } else {
+                            showNotice("用药反馈加载失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
+                        showNotice("网络异常，用药反馈加载失败");
                     }
                 });
+    }
+
+    /**
+     * An answer is applied only if no later request was started after it and the screen is still
+     * open.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial && !isFinishing();
+    }
+
+    private void showNotice(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the entry at the adapter position, or null when the list was cleared or refilled
+     * since the row was laid out.
+     */
+    private YongYaoListBean.DataBean entryAt(int position) {
+        if (position < 0 || position >= dataBeanList.size()) {
+            return null;
+        }
+        return dataBeanList.get(position);
     }
 
     @Override
     public void onItemClick(int position) {
         // Opens prescription detail by the row's RegisterID, the same extra that
         // YiyangCenterDetailActivity passes.
-        YongYaoListBean.DataBean dataBean = dataBeanList.get(position);
+        YongYaoListBean.DataBean dataBean = entryAt(position);
+        if (dataBean == null) {
+            return;
+        }
         Intent intent = new Intent(this, ChuFangDetailActivity.class);
         intent.putExtra("RegisterID",dataBean.getRegisterID());
         startActivity(intent);
@@ -129,7 +196,10 @@
 
     @Override
     public void onFeedBackClick(int position) {
-        YongYaoListBean.DataBean dataBean = dataBeanList.get(position);
+        YongYaoListBean.DataBean dataBean = entryAt(position);
+        if (dataBean == null) {
+            return;
+        }
 
         Intent intent = new Intent(this, FeedBackNewActivity.class);
         intent.putExtra("OrdonnanceID", dataBean.getOrdonnanceID());
